Once a user has solved 100 questions, the goal ladder simply stops. From there, nextGoal reports -1, the progress bar length turns negative and the bar value keeps growing past 100. The distance to the goal is always negative, so the goal-reached flag can never be raised again. Heavy users, the ones we most want to keep motivated, lose the progress bar and milestone celebrations entirely. Goals past the end of the fixed table should keep coming at a regular interval, 50 solves by default. The interval should be adjustable, and it should be possible to switch the extension off.

In the normal, non-sharpy mode, both lastGoal and nextGoal walk the fixed goals table, which ends at 100. lastGoal keeps the largest entry that does not exceed solvedCount, so for any count of 100 or more it settles on 100. nextGoal breaks out with the first entry greater than solvedCount. When no entry is greater, the `res = -1` at the end of each iteration is what survives the loop. Everything downstream is built on these two numbers. getProgressBarLen is nextGoal minus lastGoal, getProgressBarVal is solvedCount minus lastGoal, and distToGoal is nextGoal minus solvedCount.

Take 130 solves. lastGoal gives 100 and nextGoal gives -1, so the bar length is -101 and the bar value is 30. distToGoal is -131. solvedAQuestion raises goalCompleted only when the distance before the increment is exactly 1, so after 100 that can never happen. The milestone flow that consumeGoal and getGoalCompleted drive stops for good. Sharpy mode doesn't have this problem, because it computes goals arithmetically in steps of 3 with no upper end. The fixed table is the only place that runs out.

The fix is to continue past the table arithmetically, much as sharpy mode already does, using a step of its own. I add a field goalStepAfterTable defaulting to 50 and a setter beside setSharpyGoals, so it works as an option the same way the sharpy switch does. A step of zero or less turns the extension off and restores today's -1 result. Any caller that somehow relies on that sentinel can still get it.

In lastGoal, after the table loop, if the step is positive and solvedCount is at or beyond the last table entry, the result becomes the last entry plus the number of whole steps already covered: `lastInTable + (solvedCount - lastInTable) / step * step`. In nextGoal I don't rewrite the loop. After the sharpy/table branch, if the result is still -1, the mode is not sharpy and the step is positive, I compute the next boundary as one step further: `lastInTable + ((solvedCount - lastInTable) / step + 1) * step`. Gating on -1 keeps every count below 100 on exactly the same path as today. I could also fold the table into a single formula, or generate a longer table, but that would either touch the existing values or still end somewhere.

With the new lines, 130 solves gives lastGoal 100 and nextGoal 150. The bar length is 50, the bar value is 30, and distToGoal is 20. At 149 solves the distance is 1, so the next solvedAQuestion lands on 150 and sets goalCompleted. After that, lastGoal is 150 and nextGoal is 200. At exactly 100, lastGoal is 100 and nextGoal is 150, so the bar restarts at 0 of 50. At 99 the loop still breaks on 100 and lastGoal is still 60, the same as now.

Edge cases: an unloaded count of -1 never reaches the new code, because 5 is already greater and the loop breaks. Sharpy mode is excluded explicitly in nextGoal, and lastGoal only changes inside its non-sharpy branch. Sharpy's lastGoal calls nextGoal, but that path is unaffected because sharpy results are never -1. The step has to be positive before it is used as a divisor, and the guard ensures that. getProgressMessageBox doesn't depend on the goal values beyond the bar difference, so its text stays as it is.

One thing callers will notice is that the goal-completed flag now fires every 50 solves after 100. The equations form consults getGoalCompleted and then calls consumeGoal, probably to show a milestone message, so heavy users will see that again. That is the point of the feature. Nothing about the stored data changes: solvedCount and the goal flag keep the same SolverDB parameters and meaning.

A test should pin down that for counts 100, 130, 149 and 150 the bar length is 50 and the bar values are 0, 30, 49 and 0. It should check that solving from 149 sets getGoalCompleted. It should also check that after setting the step to 0, nextGoal at 130 returns -1 as before. Counts under 100 should give the same lastGoal and nextGoal as the table does today.

@@ -18,6 +18,12 @@
 	private boolean goalCompleted = false;
 	
 	int[] goals = {5, 10, 15, 20, 25, 35, 45, 60, 100};
+	/**
+	 * Once the count reaches the last entry of goals, further goals follow every this many
+	 * solves (150, 200 and so on with the default). Zero or less means no goals past the
+	 * table, in which case nextGoal returns -1 there.
+	 */
+	int goalStepAfterTable = 50;
 	int startSessionSolvedCount = 0;
 	/**
 	 * -1 means not yet loaded from SolverDB; the progress-bar and solve methods load it on their
@@ -64,6 +70,11 @@
 				else
 					break;
 			}
+			
+			// Past the table, goals continue every goalStepAfterTable solves.
+			int lastInTable = goals[goals.length - 1];
+			if (goalStepAfterTable > 0 && solvedCount >= lastInTable)
+				res = lastInTable + (solvedCount - lastInTable) / goalStepAfterTable * goalStepAfterTable;
 			 
 		} 
 		
@@ -87,6 +98,12 @@
 				
 				res = -1;
 			}
+		
+		// Past the table, goals continue every goalStepAfterTable solves instead of ending.
+		if (!this.sharpyGoals && res == -1 && goalStepAfterTable > 0){
+			int lastInTable = goals[goals.length - 1];
+			res = lastInTable + ((solvedCount - lastInTable) / goalStepAfterTable + 1) * goalStepAfterTable;
+		}
 			
 		return res;
 	}
@@ -137,6 +154,14 @@
 	
 	public void setSharpyGoals(boolean val){
 		this.sharpyGoals = val;
+	}
+	
+	/**
+	 * Sets how many solves apart the goals beyond the fixed table are. Zero or less turns
+	 * those goals off, so nextGoal returns -1 once the table is used up.
+	 */
+	public void setGoalStepAfterTable(int step){
+		this.goalStepAfterTable = step;
 	}
 	
 	public String[] getProgressMessageBox(){
